The texts here can only be reached at compile time, by writing the constant itself. Code that only has the constant's name as a string cannot get the text without its own switch or reflection. Examples are a name taken from a log, a config entry or a mapped error code. I want to look up a message by its constant name, and get a clear "not found" result for names that do not exist.

The class is a flat set of public static final String fields whose names mirror the ErrorCode constants. A caller pairs ErrorCode.X with ErrorMessage.X by writing both names in source. That works when the code is known while writing the call. It does not work when the only thing at hand is the name as text. Today such a caller has to repeat every constant in its own switch, which drifts whenever a constant is added here, or reflect over this class itself.

The lookup belongs in this class, because it is the one place that knows the full set of texts. I could keep a hand-written map next to the constants. That doubles every entry and invites exactly the drift I want to avoid. Instead I build the map once, when the class loads, from the class's own declared fields. I keep only public, static, final fields of type String. The map is then always in step with the constants, and the map field itself is excluded because it is private and not a String. IllegalAccessException cannot really happen for public fields. I still have to handle it, so I turn it into an IllegalStateException rather than swallow it. The result is wrapped with Collections.unmodifiableMap so nobody can alter the texts through it. That needs imports for Field, Modifier, Collections, HashMap and Map, placed under the package line. The map field and the public lookup method go after the constructor.

For an unknown name the method returns null. An invented default text could be mistaken for a real message, while null is easy to test for. A null name also yields null, because HashMap accepts null as a key in get. Lookup is by exact name, so case matters. I do not add case folding, since the constant names are the contract shared with ErrorCode.

Some examples. getMessage("ERROR_CSV_VACIO") gives "Se debe enviar un CSV". getMessage("ERROR_GENERATE_PDF") and getMessage("ERROR_DOCUMENT_PDF") both give "Error generando el pdf", because the two constants share that text. The lookup does not change that, and it stays true that only the code tells them apart. getMessage("ERROR_NO_EXISTE") gives null. None of this is reachable today without the caller's own switch or reflection. The existing constants keep their names and values, so every current use of ErrorMessage.X compiles and behaves as before. The class still cannot be instantiated from outside.

A test should check several things. Every public String constant is found under its own name with its exact value. The number of entries equals the number of such constants. An unknown name and a null name both give null. Trying to put into the returned map is impossible here because the map is private, but the test can still check that lookups stay stable across calls. A further test could probably check that every name found here also exists in ErrorCode, which keeps the mirroring promise in the header comment honest.

@@ -5,6 +5,12 @@
  * instantiated from outside.
  */
 package es.ralranor.scde.core.util.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorMessage {
 
@@ -56,4 +62,32 @@
 		super();
 	}
 
+	/**
+	 * Textos indexados por el nombre de su constante, construido una sola vez al cargar la clase.
+	 */
+	private static final Map<String, String> MESSAGES = loadMessages();
+
+	private static Map<String, String> loadMessages() {
+		Map<String, String> messages = new HashMap<String, String>();
+		for (Field field : ErrorMessage.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					messages.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Devuelve el texto de la constante con ese nombre, o null si no existe ninguna.
+	 */
+	public static String getMessage(String name) {
+		return MESSAGES.get(name);
+	}
+
 }
